Shift-clicking items in the player's part of the backpack screen only ever tries to send them into the backpack's storage. When the storage cannot take the item, the click does nothing. That happens with a second backpack, which storage refuses, or with anything else once storage is full. Other inventory screens let players shift-click between the main inventory and the hotbar in that situation, and people expect the same here. The open backpack itself must never be moved this way, because that could lose its contents.

Shift-click handling lives in m_7648_. It takes the clicked slot's stack and copies it, then picks one target range with a single ternary. A slot index below STORAGE_SIZE sends the stack to the player slots from STORAGE_SIZE up to this.f_38839_.size(), filled from the end. Any other index sends it to slots 0 to STORAGE_SIZE. If m_38903_ reports that nothing moved, the method returns the empty stack and the click has no effect.

That single target is the gap. The storage slots override m_5857_ to refuse the backpack item, so shift-clicking a spare backpack in the player's rows can never succeed. The same goes for any item once all 27 storage slots are full of other things. Nothing tells the player why, and they have to drag the item by hand to move it between rows and hotbar.

What I want is a fallback used only when the storage takes nothing. An item in the main inventory rows then moves to the hotbar, and a hotbar item moves to the main rows. Everything that works today stays the same. Storage items still go to the player slots from the end, and player items still try storage first. A partial move into storage still leaves the remainder in its slot. I only fall back when moved is false, so a stack that fits partly into storage behaves exactly as now.

For this I need the layout boundaries in numbers, and today they exist only in the slot loops' comments. Menu indices 27 to 53 are player inventory indices 9 to 35, and 54 to 62 are the hotbar. I will add INVENTORY_START set to STORAGE_SIZE (27), HOTBAR_START set to INVENTORY_START + 27 (54) and HOTBAR_END set to HOTBAR_START + 9 (63). The loop comments will refer to these so the two stay tied together. The storage-to-player branch will use HOTBAR_END instead of this.f_38839_.size(). The menu adds exactly 27 + 27 + 9 slots, so both come to 63 and that branch behaves the same.

I could also grow the ternary into a chain of nested ternaries, but that gets hard to read once there are three outcomes. I will turn the branch into a plain if/else. The row-or-hotbar choice goes into a small private helper, moveWithinPlayerInventory, which takes the stack and the clicked index. Below HOTBAR_START it targets HOTBAR_START to HOTBAR_END; otherwise it targets INVENTORY_START to HOTBAR_START. Both calls pass false, so the stack fills from the front, as the storage branch already does. Index can never reach HOTBAR_END, since there are only 63 slots, so the two cases cover every player slot.

One edge case needs care: the open backpack itself. The menu keeps a reference in backpack and writes storage.serializeNBT() into that stack's tag in m_6877_ on the server. When m_38903_ moves a stack into an empty slot it very probably splits it, leaving a new stack in the target slot and emptying the one we hold. If the open backpack sat in the player's rows and got moved by the fallback, the contents would be saved into an empty stack on close and lost.

So the fallback runs only when stack != backpack. The comment in m_6877_ says the server's stack is the worn one, so the open backpack is probably not in these slots at all. The key-press procedure builds the menu from a backpackStack it finds somewhere, and whether that can be an inventory slot still has to be checked. The identity test costs nothing and closes the case either way. Today the open backpack cannot be shift-clicked anywhere, since storage refuses it, so keeping it put changes nothing for it.

On the client the menu comes from extra data with a freshly read stack, so there the identity test never matches an inventory slot. If the open backpack ever were in the player's rows, the client would predict a move the server refuses, and the server's slot sync would put it back. That is harmless and only matters in the unlikely placement above.

Two examples. A spare backpack at menu index 30, in the main rows, with storage half empty: today m_38903_ into 0 to 27 fails because m_5857_ refuses it, and the method returns ItemStack.f_41583_. With the change the storage attempt still fails. Since 30 is below HOTBAR_START, the helper then moves the backpack into the first free hotbar slot from 54 on, and the method returns the copy. A stack of dirt at index 56, on the hotbar, with storage full of stone: today nothing happens. With the change the storage attempt moves nothing, 56 is not below HOTBAR_START, and the dirt goes into the main rows from 27 to 54.

The class comment should say that shift-clicking falls back this way. The comment above the branch should say player items try storage first, and a new comment should explain the backpack exclusion. The slot comments keep their numbers but name the constants. Nothing outside the file changes: the constructors, the public fields and the stored "Inventory" tag stay as they are.

A test should pin down several cases. A storage-refused item in the main rows lands on the hotbar, and a hotbar item lands in the main rows when storage is full. A stack that fits partly into storage leaves its remainder in place and does not spill onto the hotbar. Shift-clicking a storage slot still fills player slots from index 62 backwards. And a stack identical to the menu's backpack is never moved by the fallback.

@@ -15,9 +15,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.*;
 
-/** Slots 0-26 are the backpack's storage, kept in its NBT; 27-62 the player's inventory. */
+/**
+ * Slots 0-26 are the backpack's storage, kept in its NBT; 27-62 the player's inventory. Shift-clicking
+ * a player item that the storage cannot take moves it between the main inventory and the hotbar.
+ */
 public class MercenaryGoblinsBackpackGuiMenu extends AbstractContainerMenu {
 	private static final int STORAGE_SIZE = 27;
+	// First menu index of the player's main inventory rows (27).
+	private static final int INVENTORY_START = STORAGE_SIZE;
+	// First menu index of the hotbar row (54).
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	// One past the last menu index (63).
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	public final ItemStack backpack;
 	public final int x;
 	public final BlockPos pos;
@@ -52,13 +61,14 @@
 		}
 		for (int si = 0; si < 3; ++si) {
 			for (int sj = 0; sj < 9; ++sj) {
-				// Menu indices 27-53 map to player inventory indices 9-35, in three rows starting
-				// at y 84.
+				// Menu indices 27-53 (INVENTORY_START up to HOTBAR_START) map to player inventory
+				// indices 9-35, in three rows starting at y 84.
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			}
 		}
 		for (int si = 0; si < 9; ++si) {
-			// Menu indices 54-62 are player indices 0-8, on the row at y 142.
+			// Menu indices 54-62 (HOTBAR_START up to HOTBAR_END) are player indices 0-8, on the row
+			// at y 142.
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 		}
 	}
@@ -77,9 +87,19 @@
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
 		// Storage items go to the player slots, filled from the end because of the true flag;
-		// player items go into the 27 storage slots.
-		boolean moved = index < STORAGE_SIZE ? this.m_38903_(stack, STORAGE_SIZE, this.f_38839_.size(), true)
-				: this.m_38903_(stack, 0, STORAGE_SIZE, false);
+		// player items go into the 27 storage slots first.
+		boolean moved;
+		if (index < STORAGE_SIZE) {
+			moved = this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+		} else {
+			moved = this.m_38903_(stack, 0, STORAGE_SIZE, false);
+			// Nothing fit in storage (another backpack, or the storage is full): move the item
+			// between the main inventory and the hotbar instead. The open backpack itself stays
+			// put, since a move would split it into a new stack and leave this menu's copy empty.
+			if (!moved && stack != backpack) {
+				moved = moveWithinPlayerInventory(stack, index);
+			}
+		}
 		if (!moved) {
 			return ItemStack.f_41583_;
 		}
@@ -93,6 +113,17 @@
 		return copy;
 	}
 
+	/**
+	 * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+	 * inventory rows, and reports whether any of it moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
